In the like list, taps and exchange results are tied to a row's position rather than to the entry it shows. If the list is replaced while an exchange is running, success can flag someone else's entry, restyle the wrong row or fail on a shorter list. Recycled rows also keep stale looks: an unrecognised relation leaves the previous label, and deleted feeds keep the previous divider.

Taps and exchanges should always concern the entry that was displayed. A successful exchange should show on every current entry of that feed. Unrecognised relations should show an empty label, and every row the right divider.

The adapter passes a row index around where it really means an entry. The click handlers for the name, subtitle and avatar each evaluate mList.get(position) at the moment of the tap, and the exchange button does the same twice: once to pick the feed it hands to changeFriend, and once more inside onSuccess to set the exchanged flag. The index is frozen at bind time, but mList is not.

That matters because the list can be swapped. The class comment says that update replaces the list and redraws, and LikeListActivity calls update(data) on this adapter. An exchange is probably a network round trip, since its outcome arrives through a listener, so there is a real window between the tap and onSuccess in which the list under the index may be a different one.

Take a list with feeds A, B and C, and a tap on B's button at position 1. Before the answer comes, the list becomes D, A, B, C. Under the present lines onSuccess runs mList.get(1).setExchanged(true), which flags A. B stays unexchanged and would offer its button again if its relation is still 1, while A claims an exchange that never happened. The holder captured at bind time is restyled as well, whichever entry it shows by then.

A second input is worse. With the same tap at position 1, suppose the list shrinks to a single entry. Then mList.get(1) is out of range and an ordinary list throws an IndexOutOfBoundsException inside the success callback. The taps that open a frame have a smaller version of this, in the short gap between replacing the data and redrawing the rows.

The cure is to resolve the entry once in onBindViewHolder and hand that object to everything that needs it: the label, the row content, the three open handlers and the exchange callback. A tap then always concerns what the user was looking at. I prefer this to asking the holder for its current position at click time, because that still goes through the list and has no good answer while a redraw is pending.

Holding the entry is not quite enough for the success path. A reload probably builds new FavourResultBean objects, so flagging only the captured one would leave its replacement in the current list untouched. So after flagging the tapped entry I walk mList and flag each item that is either the same object or has the same feed id. In the first example B is found at index 2 and flagged, and A is left alone. In the second nothing matches, and nothing is thrown.

Matching on feed id has one consequence that I accept: if a feed appears twice in the list, both entries become exchanged, where today only one does. The exchange is with the feed, so that is the more truthful display. A null feed id must not match another null id, or unrelated entries would be flagged together. The comparison therefore requires a non-null id, and the object check still covers the tapped entry itself.

Then there is the redraw. Today the holder is restyled at once, without a refresh, and I want to keep that for the ordinary case. When the matching item is the very entry that was tapped and the holder's adapter position is its index, showExchangedView is applied directly. In every other case I call notifyItemChanged for that index. getAdapterPosition gives no valid position for a recycled holder or one awaiting a full redraw, so a stale holder cannot pass for the live row.

I deliberately limit the direct restyle to the same object. A reloaded entry may come back with a null feed, or with a relation that shows no label, and painting the exchanged text straight onto it would contradict what binding decides. Going through notifyItemChanged lets the normal rules choose. The success callback already touches views today, so it presumably runs on the main thread, and the notification adds no new demand there.

The label switch has its own gap. It handles relations 1, 2 and 3 and has no default, so any other value leaves the label as the recycled holder last had it. A row could show a live exchange button belonging to the entry bound there before. Once listeners hold their entry, such a leftover button would start an exchange with that earlier entry, so this needs closing together with the rest. Sending every other value to showNoView, as relation 3 does, is the cautious choice, because it offers nothing that the relation does not justify.

The dividers have the same recycling weakness. They are set only in the branch for an existing feed, although the comment there says both views are set every time because holders are recycled. A deleted feed in the last of three rows keeps whatever lines its holder carried, perhaps the short one. Choosing the divider depends only on position and item count, so I take it out of the feed branch and run it for every row; position 2 of 3 then gets the long line whether or not its feed survives.

For the three open handlers I fold the identical bodies into one place that builds the listener, but each view still receives its own instance. OnClickListenerThrottle probably keeps its timing per listener, and sharing one could make a tap on the name suppress a following tap on the avatar. The arguments to openFrame stay as they are, including mMyFeedId being read at tap time, and deleted feeds still open by their feed id.

I leave alone the fact that a second tap during a running exchange can send another request. The listener as used here only implements onSuccess, so there is no visible signal for a failed exchange, and disabling the button without one could leave it dead. The public methods keep their signatures, so the activity's calls need no change. The comments that describe reading the list at click time, or only three relation values mattering, have to be corrected.

A test should hold on to the listener passed to changeFriend, replace the list, and only then report success. It should check that the flag lands on the entry with the tapped feed id at its new index, that a neighbour now at the old index stays unflagged, and that a shorter list raises nothing. Two further cases bind a recycled holder: once with an unrecognised relation after an unexchanged row, expecting an empty, unclickable label, and once with a deleted feed in last place, expecting the long divider.

@@ -4,9 +4,11 @@
  * reports between mMyFeedId and the row's feed. update replaces the list and redraws.
  * onBindViewHolder first picks the label state, then showItemBaseView fills the row content and
  * click handlers. Tapping the name, subtitle or avatar opens that feed through FrameModuleRouter.
- * Tapping an unexchanged label asks the presenter to exchange cards and, on success, marks the
- * entry exchanged. setMyFeedId should be called before rows bind, because both the relation lookup
- * and the open action read it.
+ * Tapping an unexchanged label asks the presenter to exchange cards and, on success, marks that
+ * feed's entries in the current list exchanged. Taps and exchange results belong to the entry a row
+ * was bound with, not to its position, because update can swap the list in between.
+ * setMyFeedId should be called before rows bind, because both the relation lookup and the open
+ * action read it.
  */
 package com.syvero.trends.adapter;
 
@@ -89,51 +91,55 @@
             if (!(holder instanceof ViewHolder)) {
                 return;
             }
-            // The relation is looked up again on every bind, and only the values 1, 2 and 3 change
-            // the exchange label.
+            FavourResultBean entry = mList.get(position);
+            // The relation is looked up again on every bind.
             int relationType = new CardModuleRouter().getAspect(mMyFeedId,
-                    mList.get(position).getFeedId());
+                    entry.getFeedId());
             switch (relationType) {
                 // Relation 1: an exchanged entry shows the exchanged label; otherwise the label
                 // becomes a clickable exchange button.
                 case 1:
-                    if (mList.get(position).isExchanged()) {
+                    if (entry.isExchanged()) {
                         showExchangedView(holder);
                     } else {
-                        showUnExchangedView(holder, position);
+                        showUnExchangedView(holder, entry);
                     }
                     break;
                 // Relation 2 never offers the button: exchanged entries show the exchanged label
                 // and the others show nothing.
                 case 2:
-                    if (mList.get(position).isExchanged()) {
+                    if (entry.isExchanged()) {
                         showExchangedView(holder);
                     } else {
                         showNoView(holder);
                     }
                     break;
+                // Any other relation clears the label too, because a recycled holder may still
+                // carry the button of the entry it showed before.
                 case 3:
+                default:
                     showNoView(holder);
                     break;
             }
             // Runs after the label switch, so for a deleted feed showNoView overrides whatever
             // label the switch chose.
-            showItemBaseView(holder, position);
+            showItemBaseView(holder, entry);
+            showDivider(holder, position);
         }
     }
 
     /**
      * An entry whose feed is null counts as a deleted feed.
      */
-    private boolean isFeedHasDelete(int position) {
-        return mList.get(position).getFeed() == null;
-    }
-
-    private void showItemBaseView(RecyclerView.ViewHolder holder, int position) {
+    private boolean isFeedHasDelete(FavourResultBean entry) {
+        return entry.getFeed() == null;
+    }
+
+    private void showItemBaseView(RecyclerView.ViewHolder holder, FavourResultBean entry) {
         // Click handlers are set even for deleted feeds, so tapping still opens the frame by the
         // entry's feed id.
-        setItemClickEvent(holder, position);
-        if (isFeedHasDelete(position)) {
+        setItemClickEvent(holder, entry);
+        if (isFeedHasDelete(entry)) {
             //若展示Feed信息时，数据已被删除，则显示默认头像
             ((ViewHolder) holder).userName.setText("");
             ((ViewHolder) holder).userDeclaration.setText(null);
@@ -143,63 +149,61 @@
         } else {
             // A null avatar id falls back to the default head image; otherwise FeedModuleRouter
             // loads the avatar into the image view.
-            if (mList.get(position).getFeed().getAvatarId() != null) {
+            if (entry.getFeed().getAvatarId() != null) {
                 ((ViewHolder) holder).userImg.setVisibility(View.VISIBLE);
-                String url = mList.get(position).getFeed().getAvatarId();
-                new FeedModuleRouter().showAvatar(mList.get(position).getFeedId(),
+                String url = entry.getFeed().getAvatarId();
+                new FeedModuleRouter().showAvatar(entry.getFeedId(),
                         url, ((ViewHolder) holder).userImg);
             } else {
                 ((ViewHolder) holder).userImg.changeShapeType(1);
                 ((ViewHolder) holder).userImg.setImageResource(R.drawable.default_head_person132);
             }
 
-            ((ViewHolder) holder).userName.setText(mList.get(position).getFeed().getTitle());
-            ((ViewHolder) holder).userDeclaration.setText(mList.get(position).getFeed().getSubtitle());
-            // Only the last row uses the long divider. For example, with 3 items, position 2 shows
-            // the long line and positions 0 and 1 show the short one. Both views are set every
-            // time because holders are recycled.
-            if (position == (getItemCount() - 1)) {
-                ((ViewHolder) holder).mShortLineView.setVisibility(View.GONE);
-                ((ViewHolder) holder).mLongLineView.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).mShortLineView.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mLongLineView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * All three views open the same frame for the entry's feed. Each listener reads mList when
-     * clicked, so it uses whatever entry is at the bound position at that moment.
-     */
-    private void setItemClickEvent(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).userName.setOnClickListener(new OnClickListenerThrottle() {
+            ((ViewHolder) holder).userName.setText(entry.getFeed().getTitle());
+            ((ViewHolder) holder).userDeclaration.setText(entry.getFeed().getSubtitle());
+        }
+    }
+
+    /**
+     * Only the last row uses the long divider. For example, with 3 items, position 2 shows the long
+     * line and positions 0 and 1 show the short one. Both views are set on every bind, also for
+     * deleted feeds, because holders are recycled.
+     */
+    private void showDivider(RecyclerView.ViewHolder holder, int position) {
+        if (position == (getItemCount() - 1)) {
+            ((ViewHolder) holder).mShortLineView.setVisibility(View.GONE);
+            ((ViewHolder) holder).mLongLineView.setVisibility(View.VISIBLE);
+        } else {
+            ((ViewHolder) holder).mShortLineView.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).mLongLineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * All three views open the same frame for the feed of the entry the row was bound with. Each
+     * view gets its own listener, so a tap on one does not throttle the others.
+     */
+    private void setItemClickEvent(RecyclerView.ViewHolder holder, FavourResultBean entry) {
+        ((ViewHolder) holder).userName.setOnClickListener(createOpenFrameListener(entry));
+        ((ViewHolder) holder).userDeclaration.setOnClickListener(createOpenFrameListener(entry));
+        ((ViewHolder) holder).userImg.setOnClickListener(createOpenFrameListener(entry));
+    }
+
+    private OnClickListenerThrottle createOpenFrameListener(final FavourResultBean entry) {
+        return new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
                 new FrameModuleRouter().openFrame((Activity) mContext, mMyFeedId,
-                        mList.get(position).getFeedId(), "");
-            }
-        });
-        ((ViewHolder) holder).userDeclaration.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View v) {
-                new FrameModuleRouter().openFrame((Activity) mContext, mMyFeedId,
-                        mList.get(position).getFeedId(), "");
-            }
-        });
-        ((ViewHolder) holder).userImg.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View v) {
-                new FrameModuleRouter().openFrame((Activity) mContext, mMyFeedId,
-                        mList.get(position).getFeedId(), "");
-            }
-        });
+                        entry.getFeedId(), "");
+            }
+        };
     }
 
     /**
      * Styles the label as an active exchange button and routes its click to the presenter.
      */
-    private void showUnExchangedView(final RecyclerView.ViewHolder holder, final int position) {
+    private void showUnExchangedView(final RecyclerView.ViewHolder holder,
+                                     final FavourResultBean entry) {
         ((ViewHolder) holder).exchangedCheckBox.setTextColor(mContext.getResources()
                 .getColor(R.color.like_list_tv_color_unexchanged));
         ((ViewHolder) holder).exchangedCheckBox.setText(R.string.like_list_exchange_card);
@@ -208,17 +212,42 @@
         ((ViewHolder) holder).exchangedCheckBox.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View view) {
-                // On success the entry is flagged as exchanged, so later binds show the exchanged
-                // state, and this holder is restyled at once without a full refresh.
-                mPresenter.changeFriend(mList.get(position).getFeed(), new OnRecommendUpdateListener() {
+                mPresenter.changeFriend(entry.getFeed(), new OnRecommendUpdateListener() {
                     @Override
                     public void onSuccess() {
-                        mList.get(position).setExchanged(true);
-                        showExchangedView(holder);
+                        markExchanged(holder, entry);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Flags the tapped entry and every current entry of the same feed as exchanged, since the list
+     * may have been replaced while the exchange was running. The holder is restyled at once if it
+     * still shows the tapped entry; any other matching row is bound again.
+     */
+    private void markExchanged(RecyclerView.ViewHolder holder, FavourResultBean entry) {
+        entry.setExchanged(true);
+        for (int i = 0; i < mList.size(); i++) {
+            FavourResultBean item = mList.get(i);
+            if (item != entry && !isSameFeed(item, entry)) {
+                continue;
+            }
+            item.setExchanged(true);
+            if (item == entry && holder.getAdapterPosition() == i) {
+                showExchangedView(holder);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Entries without a feed id never match each other.
+     */
+    private boolean isSameFeed(FavourResultBean first, FavourResultBean second) {
+        return first.getFeedId() != null && first.getFeedId().equals(second.getFeedId());
     }
 
     /**
